A clone configuration lets callers pick individual cx components and individual objects, but the choice is one-way. A component cannot be taken back, and once everything is included no component can be left out. An object cannot be withdrawn either, and checking for one means handling a missing set.

Callers should be able to remove a single component, even from a full copy, and to withdraw or check a single object. Including the component again, or asking for everything again, brings it back. Withdrawing an area's last object should look as if none was ever chosen. Configurations that remove nothing must behave as today.

The configuration keeps three kinds of selection: areas, cx components by handle, and objects by id within an area. For the last two I find only the additive half. includeCxComponent appends a handle to _cxComponentList, and includeObject puts an id into a set stored in _includeObjectMap, with no matching call to take either one back. Code that builds a selection in steps, or receives one and wants to narrow it, has to start over with a fresh configuration.

The component side has a second, harder limit. isCxComponentIncluded returns isAreaIncluded(Area.ALL) || _cxComponentList.contains(componentHandle), so once Area.ALL is recorded the list no longer matters. Removing a handle from the list would therefore not be enough. A full copy would still answer true for every handle, and "everything except this one component" is exactly the case where somebody most wants a removal.

That rules out the smallest solution, an excluding method that only touches _cxComponentList. It would look right in the partial case and silently do nothing under Area.ALL. Replacing Area.ALL with an explicit list of all handles does not work either, because nothing in this code knows the full set of components. A remembered exclusion is the one piece of state that expresses the request, so I add a set of excluded handles and consult it first.

The new field follows the one beside it. _excludedCsFolderIds starts as null, and I do the same with _excludedCxComponents, creating the set on the first exclusion. Null also has to be a legal value for another reason: a configuration is probably serialized at some point, and one written without this field reads back with null there. Both the query and includeCxComponent check for null before touching the set, so such a configuration simply has no exclusions.

Once an exclusion is remembered, I have to decide what ends it. I choose that the last call wins. Including the component again removes its handle from the excluded set before adding it to the list; otherwise includeCxComponent would appear to succeed while isCxComponentIncluded kept returning false. That would be a nasty trap, because the include method returns nothing that could warn the caller.

Area.ALL needs the same rule. When includeArea receives it, the branch walks over all area values to select everything, so a caller making that call asks for a complete copy. I drop all component exclusions at that point. The consequence is that order matters: a component has to be excluded after Area.ALL is included, not before. A sticky exclusion would be the alternative, but then a request for everything would quietly mean less than everything, so I state the order in the method's comment instead.

Duplicates deserve attention. The comment in includeCxComponent says that the same handle can appear more than once, and a plain remove on the list takes out only the first occurrence. I use removeAll with Collections.singleton, which clears every occurrence and costs one import. The excluded set would hide a leftover duplicate at first, but a later request for everything lifts the exclusion, and the stale entry would then count as an individual selection nobody made.

Take a configuration with Area.ALL included and the handle "quiz". Under the present lines isCxComponentIncluded("quiz") is true, and nothing a caller can do to that one component makes it false. Under the new lines, excludeCxComponent("quiz") puts the handle into the excluded set and the query returns false, while "poll" still gets true through Area.ALL. Calling includeCxComponent("quiz") or including Area.ALL again makes the first answer true once more.

For objects the state already exists, so no extra field is needed. excludeObject looks up the set for the area, returns if there is none, and otherwise removes the id. There is no Area.ALL override to fight here, since includeObject ignores that area and tracks nothing for it. An unknown id or an area without objects is a harmless no-op, which suits a method whose result is that the object is no longer selected.

The delicate part is the last object. getIncludedObjects returns null, not an empty set, when nothing was included for the area, and AdminCourseCloneOperator asks for the objects of the discussion board area through it. An empty set would be a state includeObject never produces, and readers probably treat it differently from null. So when the set becomes empty I remove the entry from the map, and the area looks as it does before the first inclusion. The comment there gains that second case.

With objects, take ids "a" and "b" included under Area.SETTING. Today getIncludedObjects(Area.SETTING) gives a set of both, and it can only grow through includeObject. After excludeObject(Area.SETTING, "a") it gives a set with only "b", and after withdrawing "b" as well it gives null. Because getIncludedObjects hands out the stored set itself, a caller already holding it sees the removals too, just as it sees later additions today.

I also add isObjectIncluded. Components can be queried by handle, while asking about one object means fetching the set and guarding against null, and withdrawal makes that null a little more common. The method answers only whether the object was chosen individually. It deliberately does not look at Area.ALL or at whether the area is included, because object selection is tracked separately, and mixing the two would give an answer the map does not support.

Existing callers are unaffected as long as they exclude nothing. CourseSiteDbPersister includes a custom area as a component and a sub-area as an object of the setting area, and both calls keep their signatures and effects. With _excludedCxComponents null, the query falls through to the same expression as before. What still has to be checked is that the code copying components goes through isCxComponentIncluded for its decision; if some path tests Area.ALL directly, an exclusion does not reach it.

Tests should pin down the order rules first: exclude after Area.ALL gives false, exclude before Area.ALL gives true, and include after exclude gives true. Next comes a handle included twice and excluded once, followed by including and then excluding Area.ALL, which must leave it unselected. For objects I want the partial removal, the return to null after the last id, and the no-op on an area with nothing selected. A final case should read a configuration whose excluded set is null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -76,6 +77,12 @@
   private CopyType _copyType = null;
 
   private Set<String> _excludedCsFolderIds = null;
+
+  /**
+   * Handles of cx components to leave out even when Area.ALL is included. Null until the first
+   * exclusion, which is also what a configuration serialized without this field reads back as.
+   */
+  private Set<String> _excludedCxComponents = null;
 
   private boolean _fromAdminPanel = false;
 
@@ -312,20 +319,49 @@
    */
   public boolean isCxComponentIncluded(String componentHandle)
   {
-    // Including Area.ALL covers every component, whether or not it was added individually.
+    // An exclusion by handle outranks Area.ALL, so a full copy can leave out single components.
+    if (_excludedCxComponents != null && _excludedCxComponents.contains(componentHandle))
+    {
+      return false;
+    }
+    // Otherwise including Area.ALL covers every component, whether or not it was added
+    // individually.
     return isAreaIncluded(Area.ALL) || _cxComponentList.contains(componentHandle);
   }
 
   /**
-   * Adds a cx component to copy
+   * Adds a cx component to copy. An earlier exclusion of the same component is lifted.
    *
    * @param componentHandle
    */
   public void includeCxComponent(String componentHandle)
   {
+    if (_excludedCxComponents != null)
+    {
+      _excludedCxComponents.remove(componentHandle);
+    }
     // Duplicates are not checked, so the same handle can appear more than once.
     _cxComponentList.add(componentHandle);
   }
+
+  /**
+   * Removes a cx component from those to copy, also when Area.ALL is included.
+   * The last call wins: including the component or Area.ALL afterwards brings it back, so to leave
+   * a component out of a full copy, exclude it after including Area.ALL.
+   *
+   * @param componentHandle
+   */
+  public void excludeCxComponent(String componentHandle)
+  {
+    // The same handle can be listed more than once, so every occurrence is removed.
+    _cxComponentList.removeAll(Collections.singleton(componentHandle));
+    if (_excludedCxComponents == null)
+    {
+      _excludedCxComponents = new HashSet<String>();
+    }
+    _excludedCxComponents.add(componentHandle);
+  }
+
     /**
      * Adds an area to copy
      *
@@ -337,6 +373,8 @@
         // ALL itself so isAreaIncluded(Area.ALL) becomes true.
         if (area == Area.ALL)
         {
+            // Asking for everything also lifts earlier exclusions of single components.
+            _excludedCxComponents = null;
             Area [] set = Area.getValues();
             for (Area element : set)
             {
@@ -388,6 +426,30 @@
     }
 
     /**
+     * Withdraws a specific object that was included in the copy before.
+     * Whether the area itself is included does not change. Does nothing if the object
+     * was not included.
+     *
+     * @param eArea The area that includes this object.
+     * @param strId The str id of the object to withdraw from the given area.
+     */
+    public void excludeObject(Area eArea, String strId)
+    {
+        Set<String> set = _includeObjectMap.get(eArea);
+        if (set == null)
+        {
+            return;
+        }
+        set.remove(strId);
+        // An emptied set is dropped, so the area looks the same as before its first object was
+        // included.
+        if (set.isEmpty())
+        {
+            _includeObjectMap.remove(eArea);
+        }
+    }
+
+    /**
      * Return the set of included objects for the given area that were specified manually
      *
      * @param eArea The area of interest
@@ -395,9 +457,24 @@
      */
     public Set<String> getIncludedObjects(Area eArea)
     {
-        // Returns null, not an empty set, when no object was included for the area.
+        // Returns null, not an empty set, when no object was included for the area or when the
+        // last one was withdrawn with excludeObject.
         return _includeObjectMap.get(eArea);
 
+    }
+
+    /**
+     * Returns true if this object was specified manually for the given area.
+     * Only individually included objects count; whether the area itself or Area.ALL
+     * is included makes no difference.
+     *
+     * @param eArea The area of interest
+     * @param strId The str id of the object to look for within the given area.
+     */
+    public boolean isObjectIncluded(Area eArea, String strId)
+    {
+        Set<String> set = _includeObjectMap.get(eArea);
+        return set != null && set.contains(strId);
     }
 
     /**
